Picking a series of neighbouring photos in the gallery grid takes one tap per photo, because each press ticks a single cell. For a burst of shots that is slow, and cells are easily missed. I would like a long press on an unticked photo to select everything from the photo I ticked last up to the one I press, in either direction. The selection limit and its message must still hold, with the run filled as far as it fits. Where there is no such run to select, a long press should keep acting like a tap.

Selection in this adapter happens one cell at a time. The only gesture on rl_root is a click listener, and its ticking branch works on mDatas.get(position) alone: it checks the limit, shows the overlay, sets the flag to 1, adds the photo to photosChecked if it is not already there, and then broadcasts "photo_selector". Nothing remembers which photo was ticked before, so the adapter has no notion of a run. Ten adjacent photos cost ten taps and ten broadcasts.

A long press is the natural gesture, because it is practically unused here. A clickable view without a long-click listener simply delivers the click when the finger lifts, so today holding a cell does the same as tapping it. The platform also gives a clean way back: if a long-click listener returns false, the click still follows on release. That lets me take over the press only when there really is a run to tick, and leave every other case to the existing click code.

The run needs a starting point. I keep the PhotoModel that was ticked last in a field, lastTicked, and not its position. The data behind the adapter can be replaced, and a remembered index would then point at some unrelated photo. Looking the model up with indexOf in the current mDatas gives its present place, or -1 if it is no longer there, and -1 means no run. Before anything has been ticked the field is null, and indexOf returns -1 for that too as long as the list has no null entries.

The starting photo may have been unticked since. I could clear the field on untick, but the flag may also be reset from outside the adapter, so it is safer to ask the photo itself. tickRun therefore requires getIsChecked() to be 1 at the start position. If someone ticks a photo, unticks it and then holds another cell, there is no valid start and the hold acts as an ordinary tap.

The pressed photo matters as well. If it is already ticked, I return false, so a long press on it still unticks it as it does now. This also covers pressing the starting photo itself, which is by definition ticked. The only hold that changes meaning is therefore one on an unticked photo while a ticked start exists elsewhere in the list, and that is exactly the case being asked for.

The limit needs care because its comparison is slightly unusual. Adding is refused when photosChecked.size() > photomax, so the list can reach photomax + 1 entries, and the toast names that same number. I do not want a second copy of this rule that could drift away from the first, so the check, the toast, the flag and the contains test move together into a method, tick, which reports whether the photo was accepted. The click listener calls it for one photo and the run calls it repeatedly. The log of the list size stays in the click branch.

When the limit falls in the middle of a run, there are two options: refuse the whole run, or fill up what fits. Refusing everything would leave the user to work out how many places remain and start again. Filling from the starting photo outwards gives a predictable result, and the existing toast explains why the ticks stop. The loop breaks on the first refusal, so the message appears once and not once for every photo left over.

Take photomax as 8 and a list of seven selected photos, the last one ticked at position 2, with positions 3 to 6 unticked. Holding position 6 today passes the check, since 7 is not greater than 8, and ticks only that photo, leaving eight selected. With the run, position 3 brings the list to 8 and position 4 to 9; at position 5 the test 9 > 8 refuses, the toast names 9, and 5 and 6 stay unticked. The photo at position 4 becomes the new starting point, because tick records each photo it accepts.

The direction has to work both ways. With the last ticked photo at position 10 and a hold on position 7, the step is -1 and the loop visits 9, 8 and 7, ending when the index reaches 6. Photos enter photosChecked in that order, going away from the start, which matches what tapping them one after another would give. Photos inside the run that are already ticked are skipped, so they use up no place and do not trigger the limit check.

After a tap, the listener updates the overlay of its own cell directly. A run touches other cells for which I hold no view holder, so tickRun calls notifyDataSetChanged to have them bound again from their flags. This should not make the pictures flicker, since setImage sits behind a comparison of the view tag with the path and probably runs only when the path differs. The click path keeps its direct overlay update and makes no extra refresh call.

Publishing the result is shared too. The calls to setmDatas and setPhotosChecked and the "photo_selector" broadcast move into publishSelection, used by both gestures. A run sends one broadcast at the end, not one per photo; the activity's receiver probably reads the size of the list and does not count messages, but that is worth checking. PhotoSelectorActivity passes its own list through setPhotosChecked, and since I only add to that list in place, it sees the whole run. If the limit is already reached, nothing is ticked and no broadcast goes out, just as with a refused tap, but the press is still consumed so that the following click does not show the toast a second time.

Tests should pin down a run in each direction with its order in the list, a run cut short at photomax + 1 entries with a single toast, and exactly one broadcast per run. They should also cover the cases where the press must fall through: nothing ticked yet, the starting photo unticked since, the starting photo absent after the data is replaced, and a pressed photo that is already ticked. A plain tap at the limit should still be refused without a broadcast or a visible tick.

@@ -2,8 +2,9 @@
  * Binds each PhotoModel to a grid cell, showing a tick overlay from its isChecked flag and loading
  * its image from the original path. Tapping a cell flips the flag, adds the photo to or removes it
  * from the selection list held here, and broadcasts "photo_selector" so the activity can refresh
- * its confirm bar. The selection list is normally the activity's own list, handed in through
- * setPhotosChecked, so changes made here show up there.
+ * its confirm bar. Long-pressing an unticked cell ticks the whole run from the photo ticked last up
+ * to that cell, as far as the limit allows. The selection list is normally the activity's own list,
+ * handed in through setPhotosChecked, so changes made here show up there.
  */
 package com.ixrivex.android.gallery;
 
@@ -26,6 +27,9 @@
     private int photomax;
     private ArrayList<PhotoModel> mDatas = new ArrayList<PhotoModel>();
     private ArrayList<PhotoModel> photosChecked = new ArrayList<PhotoModel>();
+    // Where a long press starts its run. Kept as the photo, not its position, because the data can
+    // be replaced.
+    private PhotoModel lastTicked;
 
     protected static final String TAG = "PhotoSelectorAdapter";
 
@@ -61,6 +65,16 @@
             viewHolder.setImage((ImageView) viewHolder.getView(R.id.iv_photo), item.getOriginalPath(), false);
         }
 
+        View root = viewHolder.getView(R.id.rl_root);
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // When this is false the click listener below still runs, so the press acts as a tap.
+                return tickRun(position);
+            }
+        });
+
         viewHolder.setOnClickListener(R.id.rl_root, new View.OnClickListener() {
 
             @Override
@@ -82,27 +96,14 @@
                     if (photosChecked != null) {
                         Logger.LOG(TAG, ">>>>>>++++++photosChecked.size ==" + photosChecked.size());
                     }
-                    // Adding is refused with a toast once the list already holds more than
-                    // photomax entries.
-                    if (photosChecked != null && photosChecked.size() > photomax) {
-                        UIHelper.ToastMessage(context, "你最多只能选择" + (photomax + 1) + "张图片");
+                    if (!tick(mDatas.get(position))) {
                         return;
                     }
 
                     viewHolder.setVisibility(R.id.rl_layer, View.VISIBLE);
                     viewHolder.setVisibility(R.id.iv_isChecked, View.VISIBLE);
-                    mDatas.get(position).setIsChecked(1);
-                    // The contains check keeps a photo from entering the list twice.
-                    if (!photosChecked.contains(mDatas.get(position))) {
-                        photosChecked.add(mDatas.get(position));
-                    }
                 }
-                setmDatas(mDatas);
-                setPhotosChecked(photosChecked);
-                // The activity's receiver picks this up and updates its count and confirm buttons.
-                Intent intent = new Intent();
-                intent.setAction("photo_selector");
-                context.sendBroadcast(intent);
+                publishSelection();
             }
         });
     }
@@ -115,4 +116,59 @@
         this.photosChecked = photosChecked;
     }
 
+    /**
+     * Ticks one photo and adds it to the selection list. Returns false, after a toast, when the
+     * list already holds more than photomax entries.
+     */
+    private boolean tick(PhotoModel photo) {
+        if (photosChecked != null && photosChecked.size() > photomax) {
+            UIHelper.ToastMessage(context, "你最多只能选择" + (photomax + 1) + "张图片");
+            return false;
+        }
+        photo.setIsChecked(1);
+        // The contains check keeps a photo from entering the list twice.
+        if (!photosChecked.contains(photo)) {
+            photosChecked.add(photo);
+        }
+        lastTicked = photo;
+        return true;
+    }
+
+    /**
+     * Ticks the photos from the one ticked last up to the given position, in either direction,
+     * stopping at the limit. Returns false when there is no such run to tick.
+     */
+    private boolean tickRun(int position) {
+        int start = mDatas.indexOf(lastTicked);
+        if (start < 0 || mDatas.get(start).getIsChecked() != 1 || mDatas.get(position).getIsChecked() == 1) {
+            return false;
+        }
+        int step = start < position ? 1 : -1;
+        boolean changed = false;
+        for (int i = start + step; i != position + step; i += step) {
+            if (mDatas.get(i).getIsChecked() == 1) {
+                continue;
+            }
+            if (!tick(mDatas.get(i))) {
+                break;
+            }
+            changed = true;
+        }
+        if (changed) {
+            publishSelection();
+            // The run covers other cells too, so they are all bound again from their flags.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void publishSelection() {
+        setmDatas(mDatas);
+        setPhotosChecked(photosChecked);
+        // The activity's receiver picks this up and updates its count and confirm buttons.
+        Intent intent = new Intent();
+        intent.setAction("photo_selector");
+        context.sendBroadcast(intent);
+    }
+
 }
